The goods bean hands screens the raw picture data and nothing else. The picture list comes back exactly as received, with entries whose own delete flag is set and in whatever order they arrived, even though each entry carries a sort position. The single main image string may be unset. In that case a caller that stores it as text ends up with "null", even when usable pictures sit in the list. Every screen should get the same display-ready answers from the bean: the pictures that are not deleted, ordered by their sort position, and one cover image that falls back to the first of those pictures.

The envelope and its DataBean are plain holders. PictureList is stored and returned by reference, and PictureImg is a separate string that nothing links to the list. Each PictureListBean has its own IsDelete flag and SortID, and nothing in the bean interprets them. So whoever reads the list has to know to drop deleted entries and sort by SortID. The bean gives no way to do either, and that is the gap.

The callers show how this goes wrong. One fragment assigns getData().getPictureList() straight to its own field, probably to feed an image pager. That fragment and the DIY activity both write String.valueOf(getData().getPictureImg()) into preferences. When PictureImg was never set, that stores the literal text "null", even if the list holds perfectly good image paths. These are decisions about the goods record itself, so they belong on DataBean rather than being repeated in each screen.

I want two read-only helpers on DataBean. The first returns a fresh list of the PictureList entries that are non-null and whose isIsDelete() is false, sorted by ascending SortID. The second picks a cover image: PictureImg when it is non-null and non-empty, otherwise the ImgFilePath of the first entry in that filtered list, otherwise null. I keep the ordering rule as a static Comparator on PictureListBean, so the sort rule sits next to the field it compares and other code can reuse it.

I could instead sort PictureList in place inside setPictureList, or filter it there. I reject both. The setter comment promises that the caller and the bean share one list, and getPictureList is documented as returning the stored reference with every change visible. Reordering or pruning that list behind the caller's back would break both promises, and it would change what the existing fragment receives. A new list built on each call keeps getPictureList and setPictureList exactly as they are. Caching the filtered result is also out, because the shared list can change after the fact.

Serialization needs care, because the callers build these objects with gson.fromJson. Gson binds fields, not methods, so new methods change nothing in parsing. For the comparator I make the field static final. Gson skips static fields by default, so no new JSON key appears and none is expected. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That matches the older Java level this Android code probably targets. Collections.sort is stable, so entries with the same SortID keep their order from PictureList, and I say so in the doc comment.

Some edge cases. A null PictureList gives an empty list, not null, so the cover helper can just test isEmpty(). Null elements inside the list, which Gson can produce from a JSON null, are skipped rather than throwing. A PictureImg of "" counts as absent, which is the useful reading for a cover. When the first visible entry's own ImgFilePath is null, the cover helper returns that null as it is. I don't scan further down the list, because "first by sort order" is the rule I want to state plainly. The DataBean's own IsDelete is a different flag, and the helpers deliberately ignore it; the existing comment on the picture's IsDelete already keeps the two apart.

Take an example with PictureImg unset and three entries in stored order. The first is "b.jpg" with SortID 2, not deleted. The second is "a.jpg" with SortID 1, deleted. The third is "c.jpg" with SortID 0, not deleted. Today getPictureList gives all three in that order, and getPictureImg gives null, which the callers turn into "null". With the helpers, the visible list is c.jpg then b.jpg, and the cover is "c.jpg". If PictureImg were "main.jpg", the cover would be "main.jpg" and the visible list would be the same two entries. If every entry were deleted and PictureImg unset, the visible list would be empty and the cover null.

Several comments would become false. The file header says no method computes anything, so I reword it to allow for the two picture helpers and to note that they only read state, so the "no call order is required" claim still holds. The comment on the PictureList field says the list is read only through getPictureList and setPictureList, so that needs to name the new readers. The comments on getPictureList, setPictureList and PictureImg stay correct as written: the stored list is still shared, and setting one of PictureImg, PictureList and PictureID still leaves the others alone.

Nothing existing changes behaviour. Every getter and setter keeps its body. The outer envelope is untouched. Each caller line, including getData().getPictureList() and the String.valueOf(getPictureImg()) calls, compiles and returns what it does today. Moving the screens onto the new helpers is a separate step for those files. I need imports for ArrayList, Collections and Comparator alongside the existing List import.

A test should pin down several things. Deleted and null entries are excluded. Ordering is by ascending SortID, and ties keep their input order. The returned list is a new object, and mutating it leaves getPictureList unchanged. A null PictureList yields an empty list. The cover prefers a non-empty PictureImg, falls back to the lowest-SortID visible entry, and returns null when there is neither. A Gson round trip of a DataBean should also show no extra key from the static comparator.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record wrapped in a response envelope: the outer class carries a success flag, a
  * code and a message alongside a single DataBean, and that DataBean carries the goods fields plus
- * a list of PictureListBean entries. No method computes anything. Each getter returns whatever its
- * setter last stored, and an unset field reads as the Java default (false, 0, 0.0 or null). Data
- * only goes in through setters and comes back out through getters, so no call order is required.
+ * a list of PictureListBean entries. Apart from two picture helpers on DataBean, no method computes
+ * anything. Each plain getter returns whatever its setter last stored, and an unset field reads as
+ * the Java default (false, 0, 0.0 or null). Data only goes in through setters and comes back out
+ * through getters, and the helpers only read, so no call order is required.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity.ShoppingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingFragmentBean {
@@ -132,6 +136,19 @@
             PictureImg = pictureImg;
         }
 
+        /**
+         * Returns the image to show first for this goods record: PictureImg when it holds a
+         * non-empty string, otherwise the ImgFilePath of the first entry of getVisiblePictureList,
+         * or null when neither is available. Nothing is stored by this call.
+         */
+        public String getCoverImgFilePath() {
+            if (PictureImg != null && PictureImg.length() > 0) {
+                return PictureImg;
+            }
+            List<PictureListBean> visible = getVisiblePictureList();
+            return visible.isEmpty() ? null : visible.get(0).getImgFilePath();
+        }
+
         public double getGoodsPrice1() {
             return GoodsPrice1;
         }
@@ -165,8 +182,9 @@
         }
 
         /**
-         * Java allows this field to be declared among the methods. It is read and written only
-         * through getPictureList and setPictureList further down.
+         * Java allows this field to be declared among the methods. It is written only through
+         * setPictureList further down; getPictureList hands back the stored list, while
+         * getVisiblePictureList and getCoverImgFilePath only read it.
          */
         private List<PictureListBean> PictureList;
 
@@ -457,6 +475,26 @@
          */
         public void setPictureList(List<PictureListBean> PictureList) {
             this.PictureList = PictureList;
+        }
+
+        /**
+         * Returns a new list holding the PictureList entries that are not null and whose own
+         * IsDelete flag is false, ordered by ascending SortID; entries with equal SortID keep
+         * their order from PictureList. The stored list is not changed, and a null PictureList
+         * gives an empty list.
+         */
+        public List<PictureListBean> getVisiblePictureList() {
+            List<PictureListBean> visible = new ArrayList<PictureListBean>();
+            if (PictureList == null) {
+                return visible;
+            }
+            for (PictureListBean picture : PictureList) {
+                if (picture != null && !picture.isIsDelete()) {
+                    visible.add(picture);
+                }
+            }
+            Collections.sort(visible, PictureListBean.BY_SORT_ID);
+            return visible;
         }
 
         /**
@@ -475,6 +513,17 @@
             private int SortID;
 
             /**
+             * Orders entries by ascending SortID. Used by DataBean.getVisiblePictureList; it is
+             * static, so it is not one of an entry's stored fields.
+             */
+            public static final Comparator<PictureListBean> BY_SORT_ID = new Comparator<PictureListBean>() {
+                @Override
+                public int compare(PictureListBean left, PictureListBean right) {
+                    return left.SortID < right.SortID ? -1 : (left.SortID == right.SortID ? 0 : 1);
+                }
+            };
+
+            /**
              * ImgFilePath is a plain string returned as stored. Nothing here checks it or builds a
              * path from it.
              */
